Accessory items in the options menu lose track of what they stand for once the menu is built. When two items end up with the same menu id, tapping the second runs the first one's action, so the user gets the wrong result. Items drawn as theme-coloured text also keep the old primary colour after a theme change, until something rebuilds the menu.

Every accessory item should respond with its own tap action, even when ids and titles clash. Coloured titles should follow the theme while they are on screen. Items that do not clash must keep the menu ids they have today.

The accessory menu relies on a number that is supposed to identify each item. When the menu is created, the id is the hash of the item's id shifted left by the hash of its title plus two. When something is tapped, the same formula runs over the list and the first item that produces the tapped id wins. The existing comment admits the consequence: items that compute the same id resolve to the first one in the list.

That sounds rare but is not as rare as a plain hash clash. The JVM uses only the low five bits of a shift count, so the title effectively picks a shift between 0 and 31, and a large shift discards most of the id's hash. At a shift of 31 only two results are possible, and at 30 only four. Whether two items clash therefore depends on the title's wording, which nobody writing a menu would think to check.

A concrete case: two items with ids "a" and "e", both titled "OK". The title hashes to 2524, so the count is 2526, and its low five bits are 30. The ids hash to 97 and 101, and both leave 1 in their lowest two bits, so both menu entries get 1073741824. Tapping the second finds the first item and runs its action, or does nothing if the first has no tap action.

The second problem has a similar cause: nothing remembers an entry after it is created. The text style builds a span from the current primary colour once and sets it as the title. When a theme event arrives, the base class only calls the onThemeColorChanged hook with null. The span keeps the colour it was built with, so the title stays in the old colour until the menu is rebuilt for some other reason.

For the ids, I considered numbering entries by position, which is the simplest way to make them unique. I decide against it because a subclass could look an entry up by the number it has today, and positional numbers would change every one of them. So I treat the present formula as the preferred id and depart from it only when it is already claimed. The first item to prefer a number keeps it, and a later item with the same preference moves up to the next free number.

The order in which numbers are handed out matters. If three items prefer 12, 12 and 13, a naive search would give 13 to the second item and push the third off an id that works today. Reserving every preferred id before looking for alternatives avoids this: the result is 12, 14 and 13. Only the item that was ambiguous gets a new number. In the "OK" example the first entry stays at 1073741824 and the second becomes 1073741825. The search can step past the largest integer, but Kotlin integers wrap around, so it simply continues from the negative end.

Creation and selection have to agree on the ids, so both go through one calculation in accessoryMenuIds instead of two copies of a formula. Selection computes the ids for the current list, finds the position of the tapped id and takes the item there. An unknown id gives position minus one, getOrNull turns that into null, and the fragment reports the tap as unhandled, as it does for an unmatched id now.

I also weigh storing the id-to-item mapping when the menu is created. That would tie a tap to the list as it was at that moment, whereas today the lookup reads accessoryItems at tap time. A page that replaces its items with equal ids and titles but fresh actions gets the fresh actions now, and I want to keep that. The cost is that if clashing items are reordered without a menu rebuild, their alternative ids can swap. That is a narrower flaw than the second item never being reachable, and rebuilding the menu after changing the list avoids it.

For the colour, the obvious alternative is to invalidate the whole options menu on a theme event. That would repeat the drawable lookups and font icon building for entries that do not depend on the theme, and it would throw away any adjustments made to the menu after it was built. Repainting only the text entries is smaller and touches nothing else. The fragment keeps references to exactly those entries, starting afresh each time its menu is created.

The repaint takes the entry's own title as plain text and puts one new span on it. Copying the existing spanned title instead would carry the old colour span along and leave two competing spans. Using the title from the entry, not from the item list, means the repaint still writes the right words if the list has since been replaced. At creation the entry has just been added with the item's title, so the text is the same as before.

The resource event probably arrives on the main thread, but the callback does not guarantee it, and a menu title must be changed there. mainHandler already exists on the main looper, so I post the repaint through it. The colour is then read when the posted work runs, so two quick theme changes both end on the latest one. The onThemeColorChanged hook is still called straight away with null, which matters because LayoutFragmentBase overrides it.

Lifecycle needs one addition. The remembered entries belong to a menu that outlives this fragment's view, so onDestroyView drops them next to where it removes the back-press callback. A repaint posted just before that point then finds an empty list and does nothing. If the fragment comes back, creating its menu fills the list again with entries in the current colour, so no theme change is missed in between.

Some comments stop being true. The overview at the top says both places must keep identical formulas, and the comment by the menu creation says clashing items resolve to the first. Both need to describe the shared calculation and the fact that each item can be reached. The overview should also mention the repaint, since it is a new link between resource events and the menu.

Tests should pin down the "a" and "e" pair titled "OK": distinct menu ids, the first one unchanged, and each tap passing its own event to onAccessoryItemSelected. A second item that clashes but has no tap action should now return false instead of triggering its neighbour. The 12, 12, 13 arrangement deserves a case as well. For the theme, a text entry should carry exactly one colour span with the new primary colour after the main looper has run, its words should be unchanged, and an event after onDestroyView should leave old entries alone.

@@ -3,10 +3,12 @@
  * accessory action items into the options menu and passes resource events to overridable hooks.
  * isClosable reads getTransitionStyle. Its answer decides in onViewCreated whether
  * backPressCallback is registered with the activity, and in onBecomeActive whether it is enabled
- * again; onDestroyView disables and removes it. onCreateOptionsMenu computes each menu id from the
- * item's id and title, and onOptionsItemSelected recomputes it to find the tapped item, so both
- * formulas must stay identical. The fragment adds itself once to AppPreferences.observers through
- * a weak reference and gets onResourceChanged from there.
+ * again; onDestroyView disables and removes it. onCreateOptionsMenu and onOptionsItemSelected both
+ * take their menu ids from accessoryMenuIds, which gives every accessory item an id of its own, so
+ * a tap always reaches the item that was drawn. Menu entries shown as text in the theme colour are
+ * remembered in themedMenuItems until the menu is built again or the view is destroyed, and a
+ * theme event repaints them in place. The fragment adds itself once to AppPreferences.observers
+ * through a weak reference and gets onResourceChanged from there.
  */
 package app.overlay
 
@@ -112,6 +114,11 @@
     var accessoryItems: List<app.action.ActionItem> = emptyList()
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The menu entries whose title is painted in the theme's primary colour. Filled by
+     * onCreateOptionsMenu and read again when the theme changes; only touched on the main thread.
+     */
+    private val themedMenuItems: MutableList<MenuItem> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,13 +131,14 @@
         menu.clear()
         accessoryItems.let { accItems ->
             Logger.log(logTag, "showAccessoryItemsToMenu(): $this, configs.count=${accItems.size}")
-            // Each menu id is id.hashCode() shifted left by title.hashCode()+2, and the JVM uses
-            // only the low five bits of the shift count. For an id hash of 3 and a title hash of 0
-            // this gives 3 shl 2 = 12. Two items that compute the same id resolve to the first one
-            // in the list on selection.
-            accItems.forEach { config ->
-                val menuItem =
-                    menu.add(0, (config.id.hashCode().shl(config.title.hashCode() + 2)), 0, config.title)
+            // The entries of the previous menu are gone, so only the ones added below may be
+            // repainted from now on.
+            themedMenuItems.clear()
+            // onOptionsItemSelected asks for the same ids to find the tapped item, so they must not
+            // be computed in any other way here.
+            val menuIds = accessoryMenuIds(accItems)
+            accItems.forEachIndexed { index, config ->
+                val menuItem = menu.add(0, menuIds[index], 0, config.title)
 
                 // Branches on the enum's ordinal, so reordering or inserting iconType constants
                 // changes which branch each item takes.
@@ -186,18 +194,10 @@
                     }
                     // text in the theme color
                     2 -> {
-                        // The span covers the whole title, so it shows as text in the current
-                        // theme's primary colour.
-                        val spannable = SpannableString(config.title)
-                        spannable.setSpan(
-                            ForegroundColorSpan(
-                                ThemeColors.current.primary.toInt()
-                            ),
-                            0,
-                            spannable.length,
-                            0
-                        )
-                        menuItem.title = spannable
+                        // Remembered as well as painted, so that a later theme change can paint the
+                        // same entry again without rebuilding the menu.
+                        applyThemeColor(menuItem)
+                        themedMenuItems.add(menuItem)
                         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
                     }
                     // These types add no icon or styling and only flush the log, leaving the plain
@@ -218,7 +218,10 @@
         if (accessoryItems.isEmpty()) {
             return false
         }
-        val mapped = accessoryItems.firstOrNull { it.id.hashCode().shl(it.title.hashCode() + 2) == itemId }
+        // The ids are in list order, so the position of the tapped id is the position of its item.
+        // An unknown id gives -1, which getOrNull turns into null.
+        val items = accessoryItems
+        val mapped = items.getOrNull(accessoryMenuIds(items).indexOf(itemId))
         var handled = false
         if (mapped != null) {
             // Only an item with a TAP action counts as handled; a matched item without one returns
@@ -234,6 +237,58 @@
 
     open fun onAccessoryItemSelected(routableInput: app.action.RoutableEvent): Boolean {
         return false
+    }
+
+    /**
+     * Returns one menu id per item, in the order of the list and without repeats.
+     *
+     * The preferred id is id.hashCode() shifted left by title.hashCode()+2. The JVM uses only the
+     * low five bits of the shift count, so for an id hash of 3 and a title hash of 0 this gives
+     * 3 shl 2 = 12. A large shift drops most of the id's hash, so different items can easily prefer
+     * the same id. The first of them keeps it and the others move up to the next free number.
+     */
+    private fun accessoryMenuIds(items: List<app.action.ActionItem>): List<Int> {
+        val preferredIds = items.map { it.id.hashCode().shl(it.title.hashCode() + 2) }
+        // Every preferred id is reserved up front, so a moved item never takes the id of an item
+        // that comes later in the list. For 12, 12 and 13 the result is 12, 14 and 13.
+        val reservedIds = preferredIds.toMutableSet()
+        val claimedIds = mutableSetOf<Int>()
+        return preferredIds.map { preferredId ->
+            if (claimedIds.add(preferredId)) {
+                preferredId
+            } else {
+                var candidate = preferredId + 1
+                while (!reservedIds.add(candidate)) {
+                    candidate++
+                }
+                candidate
+            }
+        }
+    }
+
+    /** Shows the whole title of the entry in the current theme's primary colour. */
+    private fun applyThemeColor(menuItem: MenuItem) {
+        // Starts from the bare text, so the colour span of an earlier theme is not carried along.
+        val spannable = SpannableString(menuItem.title?.toString().orEmpty())
+        spannable.setSpan(
+            ForegroundColorSpan(
+                ThemeColors.current.primary.toInt()
+            ),
+            0,
+            spannable.length,
+            0
+        )
+        menuItem.title = spannable
+    }
+
+    /**
+     * Paints the remembered entries again. Posted, because menu entries may only be changed on the
+     * main thread; the colour is read when the posted work runs, so the latest theme wins.
+     */
+    private fun repaintThemedMenuItems() {
+        mainHandler.post {
+            themedMenuItems.forEach { applyThemeColor(it) }
+        }
     }
 
     override fun onDetach() {
@@ -280,6 +335,9 @@
         // view is gone.
         backPressCallback.isEnabled = false
         backPressCallback.remove()
+        // The entries belong to the activity's menu, so they are let go with the view. A repaint
+        // that is still posted then finds nothing to do.
+        themedMenuItems.clear()
         Logger.log(logTag, "onDestroyView(): remove backPressInterceptor. $this")
     }
 
@@ -296,6 +354,8 @@
             is ResourceEvent.Other -> {
             }
             is ResourceEvent.Theme -> {
+                // The menu is handled here, so overrides of the hook need not care about it.
+                repaintThemedMenuItems()
                 onThemeColorChanged(null)
             }
         }
